The play/pause look and the share button's enabled state only hold if they are set at the right moment. A play state sent while the fragment is detached is silently dropped, and a share state sent then fails outright. Whatever was set is also lost when the controls get a fresh set of views, so a playing video can show the layout's default button and a disabled share button can come back enabled. Both states should be accepted at any time, and the last value should stay in force whenever the views are created, until a caller replaces it.

The play and share setters write straight into the buttons and remember nothing. `setBtnPlay` returns at once when `getContext()` is null, so a value that arrives then is gone. `setShareEnabled` has no such check: it calls `getResources()` immediately, which throws on a detached fragment, and it then dereferences `btnShare`, which is null until the views have been looked up. Neither method leaves anything behind that a later view setup could use.

This matters because these are states, not events. The player tells the controls that playback runs, and probably does so when playback changes rather than on a timer, so a dropped call may not be followed by another. The activity side posts `setBtnPlay(isPlaying)` to the UI thread, so its timing relative to attachment and view creation is not something the caller fully controls. After a lost call the button keeps whatever the layout gives it, and the user sees a control that contradicts the video.

The same gap appears when one fragment instance gets a second set of views. The end of `initView(View)` attaches click listeners to the new buttons and stops there, so a share button that was disabled on the old view starts again with the layout's own state. The class already has a remedy for this kind of ordering problem: the field comment on `mOnSeekBarChangeListener` says it is kept so that `initView(View)` can attach a listener set before the seek bar existed. I want the two button states to follow that idea.

So I keep the last value of each in `mIsPlaying` and `mIsShareEnabled`, and move the drawing into `applyPlayState` and `applyShareState`. The setters store and then apply, and `initView(View)` applies once the buttons are there. Both fields are `Boolean` and start as null, meaning that no caller has said anything yet. With a plain `boolean` I would have to pick a default and would overwrite the icon and text of a layout whose owner never calls these setters.

Having `initView(View)` call the public setters again would be shorter, but `setBtnPlay` is overridden in a subclass. Running an override from the middle of view setup could reach fields which that subclass has not filled in yet. Private helpers avoid that. An override that does not call through to the base method never sets `mIsPlaying`, so the helper does nothing for it and its behaviour is left alone. Asking every owner to resend its state after view creation is the other route, but each activity would then have to know when the views appear.

Take `setBtnPlay(true)` on a detached fragment whose views are built later. Today the method returns early and the button shows the layout's default. With the new lines `mIsPlaying` becomes true, the helper returns because there is no context, and `initView(View)` then sets `icon_pause` and the pause text. Take `setShareEnabled(false)` followed by new views: today the new button keeps the layout's state, while now it receives `btn_share_disable` and `setEnabled(false)`. When context and views are both present, either setter produces the same icon, text and enabled state as before.

Some edges follow. After a detach the button fields may still point at old views, but the context check stops any drawing, and the next `initView(View)` applies the stored value to the new ones. An owner that relied on fresh views to re-enable sharing now has to call `setShareEnabled(true)`, which is the intended meaning of the last value staying in force. A null passed to `setBtnPlay` now leaves the button as it is instead of failing on unboxing. The class comment also needs care, since it says `initView(View)` must come before any setter that touches a widget; I name the two exceptions there.

A test should call each setter before the views exist and check the button after `initView(View)`, then build a second view on the same instance and check that the state carries over. It should also confirm that with neither setter called, the play and share buttons keep what the layout gave them, and that a later opposite value replaces the stored one.

@@ -1,7 +1,9 @@
 /*
  * Media control bar with play, download, edit, delete and share buttons, a seek bar and
  * current-time and duration labels. Subclasses inflate a layout and must call `initView(View)`
- * before any setter that touches a widget, because those fields stay null until then. The owner
+ * before any setter that touches a widget, because those fields stay null until then; the
+ * exceptions are `setBtnPlay` and `setShareEnabled`, whose last value is kept and applied once the
+ * views exist. The owner
  * sets an `OnFragmentInteractionListener`, which receives the button clicks through `onClick`, and
  * can then call the status overload of `initView` to show or hide buttons by download state and
  * media type. A seek-bar listener may be set before or after the views exist, since it is stored
@@ -68,6 +70,13 @@
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = null;
 
+    /**
+     * Last states given to `setBtnPlay` and `setShareEnabled`, kept so that `initView(View)` can
+     * apply them to new views. Null means never set, which leaves the layout's own state alone.
+     */
+    private Boolean mIsPlaying = null;
+    private Boolean mIsShareEnabled = null;
+
 
     public BaseMediaControlsFragment() {
         // Required empty public constructor
@@ -131,6 +140,10 @@
         btnEdit.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+
+        // New views start with the layout's defaults, so bring them up to the last known states.
+        applyPlayState();
+        applyShareState();
     }
 
     public void setBtnDeleteVisibility(int visibility) {
@@ -220,13 +233,18 @@
     }
 
     public void setBtnPlay(Boolean isPlaying) {
-        // `getResources` needs the fragment to be attached, so the call is ignored when there is
-        // no context.
-        if (getContext() == null) {
+        mIsPlaying = isPlaying;
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
+        // `getResources` needs the fragment to be attached. Without a context or a button the
+        // state just stays stored until `initView(View)` applies it.
+        if (mIsPlaying == null || btnPlay == null || getContext() == null) {
             return;
         }
         Drawable icon;
-        if (isPlaying) {
+        if (mIsPlaying) {
             icon = getResources().getDrawable(R.drawable.icon_pause);
             btnPlay.setText(R.string.pause);
         } else {
@@ -291,12 +309,21 @@
     }
 
     public void setShareEnabled(boolean enabled) {
+        mIsShareEnabled = enabled;
+        applyShareState();
+    }
+
+    private void applyShareState() {
+        // Stays stored until `initView(View)` when it cannot be drawn yet, as for the play state.
+        if (mIsShareEnabled == null || btnShare == null || getContext() == null) {
+            return;
+        }
         // Swaps the share icon between the normal and the disabled drawable and sets clickability
         // to match.
-        Drawable icon = getResources().getDrawable(enabled ? R.drawable.btn_share : R.drawable.btn_share_disable);
+        Drawable icon = getResources().getDrawable(mIsShareEnabled ? R.drawable.btn_share : R.drawable.btn_share_disable);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         btnShare.setCompoundDrawables(null, icon, null, null);
-        btnShare.setEnabled(enabled);
+        btnShare.setEnabled(mIsShareEnabled);
     }
 
     /**
